The home screen counts the work still waiting to be synchronized, but its list of records only ever holds the six most recent ones. When older records are pending, the user is told that something is waiting and cannot see which records they are.

Let the user switch that list to pending records only and back, with the number of pending records shown beside the choice. Long results may be capped if the screen says so. An empty result needs its own message. When nothing is pending, the section should look as it does today.

The gap is in `recargar`. It sums `bd.fichas().cuantasPendientes()` and `bd.visitas().cuantasPendientes()` into `pendientes`, which drives the top chip, and then fills `recientes` with `bd.fichas().recientes(6)`. The count covers everything that waits, while the list covers six records chosen by recency alone. Nothing ties the two together, so the count can point at records that the list never contains.

Take a local copy with 8 pending records and 2 pending visits, where the six newest records have already been sent. Under the present lines `pendientes` becomes 10 and `recientes` receives six records, none of them pending. The user learns that ten things wait and gets no lead to any of them. With the new lines `pendientes` is still 10, the new option reads "Pendientes (8)", and choosing it loads all eight records.

The 8 in that label matters. `pendientes` mixes records and visits, so printing it beside a list of records would promise ten and deliver eight. I therefore keep a second figure, `fichasPendientes`, which holds only the record count. `recargar` already asks the database for that number as part of the sum, so I store it in a local and use it three times, without an additional query.

The cheapest idea is to filter the list that is already in memory, but that fails in exactly the case that matters: filtering six sent records for pending ones gives an empty list. The filter has to influence what is read. A dedicated query for pending records would be the cleanest source, but it belongs to the data layer, and I want to stay within the calls this screen already makes. `recientes` takes a limit, and `FichaLocal` has a `pendiente` flag, so those two are enough.

Calling `recientes` with the full total and filtering once would work, but it loads the whole local copy even when the pending records are near the top, which is probably the usual case. Instead, `pendientesRecientes` reads the newest 50, keeps the pending ones, and multiplies the limit by four only if it has not found enough. It stops when it has what it needs or when the limit reaches the total. Each wider read repeats the rows of the one before, which I accept because the steps grow quickly.

The second condition is the one that guarantees termination. I expect the `pendiente` flag and `cuantasPendientes()` to agree, but that still has to be checked in the data layer. If the count were ever higher than the number of flagged records, a loop that only waited for enough matches would never finish. With the `tramo >= total` test it returns whatever it found after covering the whole copy. A count of zero returns an empty list without reading any records.

The pending view needs a ceiling, because somebody who works offline for days could have a very long list on a home screen. I set it at 20 and say so under the options when there are more. Suppose 300 records are stored and 25 are pending, with 12 of those among the newest 50 and all 25 among the newest 200. The first read yields 12, which is short of 20 while 50 is below 300, so a second read with a limit of 200 yields 25 and the first 20 are kept. The label shows 25 and the line below says that the 20 most recent are shown.

The default view keeps its limit of six, now named `MAX_RECIENTES`. The options appear only if at least one record is pending or the pending view is already chosen. The second half of that condition is needed because a sync can clear the last pending record while the filter is on. If the options vanished at that moment, the user would be left in an empty filtered list with no way back.

The empty state needs its own wording too. The present prompt says that no records have been created yet, and that would be false in a filtered list that is empty because everything was sent. In the pending view the card says that no records are waiting. As the existing comment notes for the current prompt, an empty list also occurs before the first reload ends or without an open database, so the new message can show in those moments as well.

Switching views introduces a race that the present code does not have. Each tap starts its own `recargar`, and the wider pending read may take longer than the read of six. If the user goes to the pending view and straight back, the slow result could arrive last and fill the default view with pending records only. I therefore remember the choice that the read was made for, and store the list only if the choice is still the same. A discarded result leaves no hole, because the tap that changed the choice has started its own reload.

`sincronizar` ends by calling `recargar`, so it has to carry the new state as well. Both functions receive the `MutableState` itself and not a Boolean copied at the start. That way a reload at the end of a long sync follows the view chosen at that moment, even if the user switched while the sync was running. Until a reload finishes after a tap, the previous list stays in place under the new option. I prefer that brief overlap to blanking the section on every tap.

For the options I use `TextButton`, which the screen already uses, with bold text and the primary colour for the active one. `FilterChip` would look more natural, but it is marked experimental in some Material 3 releases, and I do not want an opt-in for two small buttons. Since weight and colour say nothing to a screen reader, I also set the `selected` semantics property, which needs two imports from the Compose UI library. The first option is called "Recientes" and not "Todas", because it shows six records and not all of them.

The choice lives in plain `remember`, like the other state here, so entering the screen again starts in the recent view. That seems right for a home screen, where a leftover filter could make recent work look lost. Tapping the option that is already active does nothing, so it causes no needless reload.

Tests should concentrate on `pendientesRecientes`, since it depends only on two numbers and a reading function, although it would have to be made internal to be called from a test. They should pin the 300-record example with its limits of 50 and 200, a count of zero that reads nothing, and a count higher than the flagged records, which must end once the limit reaches the total. On the screen itself, I would check that the options stay visible when the last pending record is sent while the filter is active.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +73,10 @@
     // Pending records plus pending visits, as summed in recargar; zero shows the all-synced chip.
     val pendientes = remember { mutableIntStateOf(0) }
     val recientes = remember { mutableStateOf(emptyList<FichaLocal>()) }
+    // Pending records alone, without visits, so the figure matches what the filtered list holds.
+    val fichasPendientes = remember { mutableIntStateOf(0) }
+    // Chooses what recargar puts in recientes: the latest records or only the pending ones.
+    val soloPendientes = remember { mutableStateOf(false) }
     // Records past the update limit from Reglas, shown as a chip on the route card only when above
     // zero.
     val vencidas = remember { mutableIntStateOf(0) }
@@ -85,9 +91,15 @@
     // their own coroutines, so the first reload does not wait for the sync. The sync's own reload
     // refreshes the figures again afterwards.
     LaunchedEffect(Unit) {
-        recargar(scope, estado, pendientes, recientes, vencidas, totalCopia)
+        recargar(
+            scope, estado, pendientes, recientes, vencidas, totalCopia,
+            fichasPendientes, soloPendientes,
+        )
         // Al entrar a la pantalla, sincroniza solo.
-        sincronizar(scope, sincronizando, avisoSync, estado, pendientes, recientes, vencidas, totalCopia)
+        sincronizar(
+            scope, sincronizando, avisoSync, estado, pendientes, recientes, vencidas, totalCopia,
+            fichasPendientes, soloPendientes,
+        )
     }
     // Read from prefs on every recomposition instead of held in state; it picks up a new value
     // whenever other state changes redraw the screen, such as the end of a sync.
@@ -157,12 +169,30 @@
                 }
 
                 TituloSeccion("Fichas recientes")
+                // Stays visible while the filter is on, even with nothing pending any more;
+                // otherwise a sync that sends the last record would leave no way back.
+                if (soloPendientes.value || fichasPendientes.value > 0) {
+                    FiltroRecientes(
+                        soloPendientes = soloPendientes.value,
+                        fichasPendientes = fichasPendientes.value,
+                        alElegir = { elegido ->
+                            if (elegido != soloPendientes.value) {
+                                soloPendientes.value = elegido
+                                recargar(
+                                    scope, estado, pendientes, recientes, vencidas, totalCopia,
+                                    fichasPendientes, soloPendientes,
+                                )
+                            }
+                        },
+                    )
+                }
                 // The list is also empty before the first reload finishes or when no database is
-                // open, so this prompt shows then too.
+                // open, so the prompt of the chosen view shows then too.
                 if (recientes.value.isEmpty()) {
                     Tarjeta {
                         Text(
-                            "Aún no has levantado fichas. Pulsa el botón + para empezar la primera.",
+                            if (soloPendientes.value) "No hay fichas pendientes de sincronizar."
+                            else "Aún no has levantado fichas. Pulsa el botón + para empezar la primera.",
                             color = MaterialTheme.colorScheme.secondary,
                             fontSize = 14.sp,
                         )
@@ -215,7 +245,12 @@
                     // Disabled while syncing; sincronizar also returns early on the same flag, so
                     // a tap that lands before recomposition cannot start a second run.
                     TextButton(
-                        onClick = { sincronizar(scope, sincronizando, avisoSync, estado, pendientes, recientes, vencidas, totalCopia) },
+                        onClick = {
+                            sincronizar(
+                                scope, sincronizando, avisoSync, estado, pendientes, recientes, vencidas, totalCopia,
+                                fichasPendientes, soloPendientes,
+                            )
+                        },
                         enabled = !sincronizando.value,
                     ) { Text(if (sincronizando.value) "Sincronizando…" else "🔄  Buscar actualizaciones ahora") }
                 }
@@ -236,10 +271,74 @@
     }
 }
 
+/** Fichas que carga la lista de inicio sin filtro. */
+private const val MAX_RECIENTES = 6
+
+/** Tope de la lista filtrada, para que la pantalla de inicio no crezca sin límite. */
+private const val MAX_PENDIENTES = 20
+
+/** Fichas que se leen en el primer intento de encontrar las pendientes. */
+private const val PRIMER_TRAMO = 50
+
+/** Elección entre las fichas más recientes y solo las que esperan sincronización. */
+@Composable
+private fun FiltroRecientes(
+    soloPendientes: Boolean,
+    fichasPendientes: Int,
+    alElegir: (Boolean) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OpcionFiltro("Recientes", activa = !soloPendientes) { alElegir(false) }
+        OpcionFiltro("Pendientes ($fichasPendientes)", activa = soloPendientes) { alElegir(true) }
+    }
+    if (soloPendientes && fichasPendientes > MAX_PENDIENTES) {
+        Text(
+            "Se muestran las $MAX_PENDIENTES más recientes",
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 13.sp,
+        )
+        EspacioV(8)
+    }
+}
+
+@Composable
+private fun OpcionFiltro(texto: String, activa: Boolean, alPulsar: () -> Unit) {
+    TextButton(
+        onClick = alPulsar,
+        // Weight and colour alone would not tell a screen reader which option is active.
+        modifier = Modifier.semantics { selected = activa },
+    ) {
+        Text(
+            texto,
+            color = if (activa) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
+            fontWeight = if (activa) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
 /**
- * Launches one read of the local database and writes the four figures into the screen's state. It
- * returns before the read finishes, so callers must not expect the values to be updated when it
- * returns.
+ * Returns the most recent pending records, at most MAX_PENDIENTES. It reads a growing number of
+ * recent records through leer until it has enough or has covered the whole local copy.
+ */
+private suspend fun pendientesRecientes(
+    cuantas: Int,
+    total: Int,
+    leer: suspend (Int) -> List<FichaLocal>,
+): List<FichaLocal> {
+    val meta = minOf(cuantas, MAX_PENDIENTES)
+    if (meta == 0) return emptyList()
+    var tramo = PRIMER_TRAMO
+    while (true) {
+        val halladas = leer(tramo).filter { it.pendiente }
+        if (halladas.size >= meta || tramo >= total) return halladas.take(meta)
+        tramo *= 4
+    }
+}
+
+/**
+ * Launches one read of the local database and writes the figures and the list of the chosen view
+ * into the screen's state. It returns before the read finishes, so callers must not expect the
+ * values to be updated when it returns.
  */
 private fun recargar(
     scope: CoroutineScope,
@@ -248,17 +347,28 @@
     recientes: MutableState<List<FichaLocal>>,
     vencidas: MutableIntState,
     totalCopia: MutableIntState,
+    fichasPendientes: MutableIntState,
+    soloPendientes: MutableState<Boolean>,
 ) {
     scope.launch {
         // With no open database nothing is written, and the previous figures stay on screen.
         val bd = estado.db ?: return@launch
+        val fichasPorEnviar = bd.fichas().cuantasPendientes()
+        fichasPendientes.value = fichasPorEnviar
         // One number covering both records and visits waiting to be sent; this drives the top
         // chip.
-        pendientes.value = bd.fichas().cuantasPendientes() + bd.visitas().cuantasPendientes()
-        // Only the six most recent records are loaded for the home list.
-        recientes.value = bd.fichas().recientes(6)
+        pendientes.value = fichasPorEnviar + bd.visitas().cuantasPendientes()
+        val total = bd.fichas().total()
+        val filtro = soloPendientes.value
+        val lista = if (filtro)
+            pendientesRecientes(fichasPorEnviar, total) { limite -> bd.fichas().recientes(limite) }
+        else
+            bd.fichas().recientes(MAX_RECIENTES)
+        // If the view changed during the read, this list belongs to the other one; the reload
+        // started by that change brings the right list.
+        if (filtro == soloPendientes.value) recientes.value = lista
         vencidas.value = bd.fichas().cuantasVencidas(Reglas.limiteActualizacion())
-        totalCopia.value = bd.fichas().total()
+        totalCopia.value = total
     }
 }
 
@@ -274,6 +384,8 @@
     recientes: MutableState<List<FichaLocal>>,
     vencidas: MutableIntState,
     totalCopia: MutableIntState,
+    fichasPendientes: MutableIntState,
+    soloPendientes: MutableState<Boolean>,
 ) {
     if (sincronizando.value) return
     sincronizando.value = true
@@ -296,7 +408,10 @@
         }
         // Reload after every outcome, so the pending and total counts reflect whatever the sync
         // sent or received.
-        recargar(scope, estado, pendientes, recientes, vencidas, totalCopia)
+        recargar(
+            scope, estado, pendientes, recientes, vencidas, totalCopia,
+            fichasPendientes, soloPendientes,
+        )
     }
 }
 
